On the ways-to-save detail screen, a tap on the enroll button trusts the wording on the button alone. When a category 4 program already has status 1 but the button does not exactly match the current unenroll label, for instance because the label was set in another language or carries styling, the tap sends an enrolled customer into enrollment again. Such a program must never start enrollment. A tap there should put the unenroll label right without changing the enrollment, and the next tap should unenroll. An unenroll label should count as one even when styled. Other categories keep their flow.

The enroll flow picks its direction with one test: the text of `btnEnroll` compared by `equals` with the localized `ML_Msg_UnEnroll` string. Anything else counts as a wish to enroll. The program's own status is consulted only once the text has already said unenroll. So the one fact that tells whether an unenroll is possible, category 4 with status 1, has no say when the label is off.

That comparison can fail in two ways. The label is resolved afresh on every tap, so a button that got its text under one language no longer matches once the app resolves strings in another. The second way is about types: `getText()` on a button gives a character sequence, and a styled sequence is never equal to a plain string, even with identical characters. In both cases the customer sees an unenroll button and the code reads it as enroll. I can't tell from this code how often either happens, but nothing here protects against it.

Take a category 4 program with status 1 whose button still reads "Unenroll" while the label now resolves to "Cancelar inscripción". At present the texts differ, the enroll branch is entered, the category is not 1, and the connect-me form opens for a program the customer is already in. With the new check, the branch first asks `isEnrolled`, gets true, sets the button to "Cancelar inscripción" and returns. On the next tap the texts match, `isEnrolled` is still true, and `unenrollProgram()` runs.

The tempting alternative is to drop the text altogether and let the status decide, so the first tap would unenroll at once. I don't want that, because the same mismatch also covers a button that really reads "Enroll" over stale text. A customer who taps that and loses the enrollment is worse off than one who has to tap twice. Correcting the label first means that ending an enrollment always follows a tap on a button that says so in the current language. The cost is one additional tap in a case that today goes wrong outright.

The text comparison has to change together with this, or the correction could get stuck. If the button keeps its text as a styled sequence, `equals` would fail again after the label is set, and every tap would only rewrite the same words. `TextUtils.equals` compares the characters, so a styled "Unenroll" counts as the unenroll label straight away and a category 4 program with status 1 unenrolls on the first tap. It has a consequence for the other categories: a styled unenroll label there now falls into the branch where a tap does nothing, just as a plain one does today, instead of starting enrollment.

The reverse mismatch stays as it is. With an unenroll label on a category 4 program whose status is, say, "0", both the old and the new condition are false and the tap does nothing. Putting that label right would need the enroll wording, and I have no string for it here that I trust. Guessing at one would be worse than leaving the button inert. A category 1 program whose label is not the unenroll one also goes on as before, since `isEnrolled` is false for it whatever its status, and it reaches the direct enroll check.

The status is now read on taps where it was not read before, namely for every category 4 program whose button offers enrollment. A program nobody has joined may well carry no status at all, and calling `equals` on that would turn a working tap into a crash. `isEnrolled` therefore uses `Intrinsics.areEqual`, which treats a missing value as simply different from "1". On the unenroll side this also means a missing category or status leads to no action where the direct `equals` call would throw.

One dependency needs checking in the fragment: the program data has to be refreshed after a successful unenroll. If only the button text changed there and the status stayed at 1, the next tap would bring back the unenroll label instead of opening the form. The fragment probably reloads the program, but I want to confirm it, and the header comment now states that requirement. `ObserverDispatcher` creates this listener with type 1, which takes the tip path, so it is not touched by any of this.

Tests should pin the category 4, status 1 case with a foreign label: the first tap changes only the text, with neither a form nor a call to `unenrollProgram()`, and the second tap calls it once. A styled unenroll label should unenroll on the first tap. Category 4 with a missing status and an enroll label should still open the form, and category 1 with status 1 and an enroll label should still call `enrollProgram()`.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the enroll button of WaysToSaveDetailFragment. Type 0 runs the enroll or
- * unenroll flow, and any other type marks a tip as added. The flow decides its direction from the
- * button's current text, so the fragment must keep that text in step with the program's enrollment
- * state.
+ * unenroll flow, and any other type marks a tip as added. The flow takes its direction from the
+ * button's current text, but a category 4 program with status 1 never goes into the enroll flow: if
+ * the text is out of step there, the tap only corrects it, and the next tap unenrolls. The fragment
+ * must therefore refresh the program data after an enroll or unenroll, and must still keep the text
+ * in step with the enrollment state for every other program.
  */
 package app.demandresponse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +33,16 @@
 
     public static final void onClick$lambda$2(WaysToSaveDetailFragment waysToSaveDetailFragment, View view) {
         Intrinsics.checkNotNullParameter(waysToSaveDetailFragment, "this$0");
-        // The button text stands for the state: when it does not read the localized unenroll
-        // label, a tap means enroll.
-        if (!((SCMButton) waysToSaveDetailFragment.getCachedView(R.id.btnEnroll)).getText().equals(waysToSaveDetailFragment.getLocalizedString(R.string.ML_Msg_UnEnroll))) {
+        // When the button does not read the localized unenroll label, a tap means enroll, unless
+        // the program data says that the customer is enrolled already.
+        if (!showsUnenrollLabel(waysToSaveDetailFragment)) {
+            // The label is out of step with the data, for example after a language change. Correct
+            // it and stop here: the enrollment must not end on a tap that did not clearly ask for
+            // it, so unenrolling waits for a tap on the corrected label.
+            if (isEnrolled(waysToSaveDetailFragment)) {
+                ((SCMButton) waysToSaveDetailFragment.getCachedView(R.id.btnEnroll)).setText(waysToSaveDetailFragment.getLocalizedString(R.string.ML_Msg_UnEnroll));
+                return;
+            }
             // Category 1 enrolls directly through the fragment; every other category opens the
             // connect-me dynamic form instead.
             if (waysToSaveDetailFragment.getWaysToSaveData().getCategoryId().equals("1")) {
@@ -58,7 +68,7 @@
         }
         // Unenroll happens only for category 4 with program status 1. In any other case, a tap on
         // an unenroll button does nothing.
-        if (waysToSaveDetailFragment.getWaysToSaveData().getCategoryId().equals("4") && waysToSaveDetailFragment.getWaysToSaveData().getProgramStatus().equals("1")) {
+        if (isEnrolled(waysToSaveDetailFragment)) {
             waysToSaveDetailFragment.unenrollProgram();
         }
     }
@@ -69,6 +79,25 @@
         Intrinsics.checkNotNullParameter(waysToSaveDetailFragment, "this$0");
         ((SCMButton) waysToSaveDetailFragment.getCachedView(R.id.btnEnroll)).setText(waysToSaveDetailFragment.getLocalizedString(R.string.ML_TIP_ADDED));
         ((SCMButton) waysToSaveDetailFragment.getCachedView(R.id.btnEnroll)).setEnabled(false);
+    }
+
+    /*
+     * Tells whether the program data shows an enrollment that this button can end, which is
+     * category 4 with program status 1. A program without a status counts as not enrolled.
+     */
+    private static boolean isEnrolled(WaysToSaveDetailFragment waysToSaveDetailFragment) {
+        return Intrinsics.areEqual(waysToSaveDetailFragment.getWaysToSaveData().getCategoryId(), "4")
+                && Intrinsics.areEqual(waysToSaveDetailFragment.getWaysToSaveData().getProgramStatus(), "1");
+    }
+
+    /*
+     * Tells whether the button reads the unenroll label in the current language. Only the
+     * characters are compared, because a button can hold its text as a styled sequence, which is
+     * never equal to a plain string.
+     */
+    private static boolean showsUnenrollLabel(WaysToSaveDetailFragment waysToSaveDetailFragment) {
+        CharSequence currentText = ((SCMButton) waysToSaveDetailFragment.getCachedView(R.id.btnEnroll)).getText();
+        return TextUtils.equals(currentText, waysToSaveDetailFragment.getLocalizedString(R.string.ML_Msg_UnEnroll));
     }
 
     @Override
